The playlist bottom sheet can only refresh a row by fully rebinding it. When a playlist's song count changes, for example after a song is added, refreshing that row restarts the Glide art request. The thumbnail can flicker or briefly fall back to the error image, even though the art has not changed.

The adapter should let a caller hand in a playlist with a new count and update that one row in place. The art should be left alone unless it actually changed. Rows that are not affected must not be touched.

Today `onBindViewHolder(holder, position)` does everything in one pass for a row. It sets `txtTitle`, formats `txtCount` from `getCount()` and the songs string, and builds a Glide request for `getArtPath()` with a listener that toggles `imgThumb` and `imgThumbError`. It then starts the request with `into()` and wires the row click to `mPresenter.onItemClicked(playListCount)`. The adapter has no finer path than that. Any caller that wants a row to show a new count must notify a plain change, and RecyclerView then runs the whole bind again, including a new Glide request into the same `ImageView`.

That new request is the cause of the awkwardness. `into()` on a target that already shows an image clears it and starts again. Even when Glide serves the art from memory quickly, the row goes through the request lifecycle again and a listener callback flips view visibility. A count change has nothing to do with the art, so none of that work is needed.

RecyclerView already supports this situation through change payloads. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads carry a private marker object meaning "only the count changed", the override updates just the count text and the click listener. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a fresh bind or a plain notify. In those cases the current behaviour is untouched. The marker is a private `Object` constant, so no other code can produce it by accident.

The override also has to rewire the click listener. The existing lambda captures the `PlayListCount` instance that was bound. If I replace the list element and only refresh the text, a tap would still hand the old object with the old count to `mPresenter`. To avoid duplicating code, I am pulling the count formatting and the click wiring into two private helpers. Both the full bind and the payload bind call them. The comment about the count format ("5 " followed by the songs string) moves with the formatting, so it stays true.

The caller also needs a way to trigger this. I will add a public method that takes an updated `PlayListCount`. It finds the row whose `getPlayListTitle()` equals the new one's, replaces it in `mListData`, and notifies that single position. It returns whether a row matched. I match on title because the title, count and art path are the only accessors this adapter relies on, and titles are probably unique among a user's playlists. I use `Objects.equals` so a null title on either side does not throw.

The method also decides whether a payload is safe. If the art path is the same, it uses `notifyItemChanged(i, PAYLOAD_COUNT)`. If the art path differs, it sends a plain `notifyItemChanged(i)` so the full bind loads the new art. That covers the common case of an empty playlist gaining its first song and, with it, a cover. A count-only refresh there would leave the error image showing.

I considered giving the caller a position-based refresh instead. That would push the lookup onto the dialog, and it would not fix the stale click object unless the caller also swapped the element itself. Letting the caller simply replace the whole list also goes through a full rebind of every row, which is the flicker I am trying to avoid.

Edge cases to handle or check:
- If `mListData` is null, the method returns false without notifying.
- Null entries in the list are skipped during the search. The payload path also guards against a null item at the position, as the full bind does.
- `mListData.set` assumes the base adapter holds a mutable list. It is probably an `ArrayList`, but that still has to be checked in `BaseViewAdapter`.
- The override assumes the base class is a `RecyclerView.Adapter`, which `onCreateViewHolder` and the holder type strongly suggest.

The dialog constructs the adapter with `getContext()`, and that keeps working unchanged. Nothing existing is renamed, and the plain bind still produces the same text, art and click behaviour.

Two examples. Take a row titled "Road" with count 5 and art path A, replaced by "Road" with count 6 and art path A. Today a refresh reruns Glide into `imgThumb` and sets the text to "6 " plus the songs string. With the change, only `txtCount` becomes "6 " plus the songs string and the click now passes the new object. Glide is not called for that row. Now take "Empty" with count 0 and a null art path, replaced by count 1 and art path B. The paths differ, so the row gets a full bind, Glide loads B, and the error image is hidden once it succeeds.

A test should pin down several things:
- Updating with an equal art path binds with the payload and does not start a new image request.
- Updating with a different art path does a full bind.
- Updating an unknown title returns false and notifies nothing.
- After a payload update, a click delivers the new instance to the presenter.

@@ -22,9 +22,14 @@
 import com.landarel.heena.R;
 import com.landarel.heena.data.model.PlayListCount;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PlaylistBottomSheetAdapter extends BaseViewAdapter<PlayListCount, PlaylistBottomSheetViewHolder> {
+
+    // Payload for a row whose song count changed while its art stayed the same.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public PlaylistBottomSheetAdapter(Context context) {
         super(context);
@@ -40,10 +45,7 @@
         PlayListCount playListCount = mListData.get(position);
         if (playListCount != null) {
             holder.getBinding().txtTitle.setText(playListCount.getPlayListTitle());
-            // The count always uses the songs string with the number in front, so a count of 5
-            // gives "5 " followed by that string.
-            holder.getBinding().txtCount.setText(String.format(Locale.getDefault(), "%d " + mContext
-                    .getResources().getString(R.string.songs), playListCount.getCount()));
+            bindCount(holder, playListCount);
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(mContext)
                     .load(playListCount.getArtPath());
@@ -74,12 +76,47 @@
             // this row's result.
             requestBuilder.into(holder.getBinding().imgThumb);
 
-            holder.getBinding().getRoot().setOnClickListener(v -> {
-                if (mPresenter != null) {
-                    mPresenter.onItemClicked(playListCount);
+            bindClick(holder, playListCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistBottomSheetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A count-only change refreshes the text and the click target but leaves the thumbnail and
+        // its Glide request alone, so the art does not reload.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            PlayListCount playListCount = mListData.get(position);
+            if (playListCount != null) {
+                bindCount(holder, playListCount);
+                bindClick(holder, playListCount);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the row whose playlist has the same title as {@code updated} and refreshes it. The
+     * art is reloaded only when the art path changed. Returns false when no row has that title.
+     */
+    public boolean updatePlayListCount(@NonNull PlayListCount updated) {
+        if (mListData == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            PlayListCount current = mListData.get(i);
+            if (current != null && Objects.equals(current.getPlayListTitle(), updated.getPlayListTitle())) {
+                mListData.set(i, updated);
+                if (Objects.equals(current.getArtPath(), updated.getArtPath())) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                } else {
+                    notifyItemChanged(i);
                 }
-            });
+                return true;
+            }
         }
+        return false;
     }
 
     @NonNull
@@ -88,4 +125,19 @@
         return new PlaylistBottomSheetViewHolder(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent, false));
     }
 
+    private void bindCount(@NonNull PlaylistBottomSheetViewHolder holder, @NonNull PlayListCount playListCount) {
+        // The count always uses the songs string with the number in front, so a count of 5
+        // gives "5 " followed by that string.
+        holder.getBinding().txtCount.setText(String.format(Locale.getDefault(), "%d " + mContext
+                .getResources().getString(R.string.songs), playListCount.getCount()));
+    }
+
+    private void bindClick(@NonNull PlaylistBottomSheetViewHolder holder, @NonNull PlayListCount playListCount) {
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            if (mPresenter != null) {
+                mPresenter.onItemClicked(playListCount);
+            }
+        });
+    }
+
 }
